The theme accent colour is applied unevenly across the dialog types. Issue access, reading-list, push-settings and media-options dialogs colour some controls with it, but the article download, delete, delete-confirmation and supplement dialogs leave their cancel and delete controls in the layout's default colour. On top of that, most types crash when the dialog has no theme or the theme's accent is not a colour string the platform can parse. Only the media-options dialog tolerates a missing theme. Every dialog type should use the accent the same way, and a missing or unusable accent should fall back to the layout colours instead of crashing.

Right now each case in the integer overload of showDialog that themes its controls does so inline with Color.parseColor(mThemeModel.getColorAccent()). Issue and supplement access colour the existing-member and cancel buttons this way. The reading-list dialog colours don't-show, cancel and go-to-reading-list. The push-settings dialog colours keep and discard. None of these sites checks mThemeModel, and none protects against the string being rejected. The media-options overload is the only one that wraps its colouring in a mThemeModel != null check, and even there a malformed string still throws.

The null case is reachable. The field starts as a fresh ThemeModel, but setThemeModel and two constructors overwrite it with whatever the caller passes. Callers hand it theme models they get from presenters and adapters, probably without knowing whether those are always populated. If the theme is null, the issue access dialog throws a NullPointerException before it is shown. If the accent is something like "ff8800" without the leading '#', Color.parseColor throws IllegalArgumentException. Either way the user loses the dialog over what is only cosmetic colouring.

The second gap is coverage. Types 2 and 7 wire d_btn_cacle but never colour it, so the cancel control of a download dialog looks different from the cancel control of the issue access dialog on the same screen. The same holds for the delete dialog, the delete confirmation (both d_cd_textview_delete and its cancel) and the supplement dialog. The theme reaches half the dialogs and not the rest.

I want one place that turns the theme into a colour, and one or two small helpers that apply it. The resolver returns null in three cases: there is no theme, the accent is blank by StringUtils.isBlank, or parseColor throws. Otherwise it returns the parsed int, boxed. A helper that takes that Integer plus view ids then looks each id up in mDialog, and colours its text only if the view is a TextView. Button extends TextView, so the existing casts to Button are covered too. A second helper sets backgrounds on given views. The media-options buttons need that because they already use the accent as a background there.

I keep the helpers by id rather than by view for the text case. The cases mostly wire their controls through mDialog.findViewById(...).setOnClickListener and never keep a typed reference. The instanceof check also means I need no cast to Button on ids whose view class I only know by name. d_cd_textview_delete, for example, is named like a text view, and d_btn_cacle in the download layouts is never cast in those cases. If such a view turns out not to be a TextView, it is silently left alone, which is the right outcome for cosmetic colouring.

I considered keeping the inline parseColor calls and only adding null checks around each. That would be six near-identical guard blocks, and the malformed-string case would still crash everywhere. I also considered falling back to a hard-coded default accent when resolution fails. But the layouts already define their own colours, and leaving those untouched is the least surprising fallback. It is also what the media-options case does today when the theme is null.

For the existing sites, behaviour with a valid theme stays the same. The same views get the same colour from the same string, just via the resolved int. For example, with an accent of "#ff8800", the issue access cancel and existing-member buttons still get text colour 0xFFFF8800. The media-options buttons still get that background, and their cancel still gets that text colour. With a null theme, the issue access case used to throw a NullPointerException at the first setTextColor. Now it shows the dialog with layout colours. With an accent of "ff8800", the reading-list dialog used to throw IllegalArgumentException after wiring its don't-show and cancel listeners but before any show. Now it goes on to the preference check and shows or announces as before.

In the reading-list case I resolve the colour once into a local and pass it to the helper for all three ids. The go-to-reading-list button is still coloured even when hasButton hides it, as today. The early returns for suppressed or unknown actions come after this colouring, so their behaviour does not change.

The new coverage in types 2 and 7 is a single call before mDialog.show() that colours d_btn_cacle. It sits after all the visibility and text decisions, so the price logic and the title choice are untouched. Type 3 colours its cancel after wiring listeners. Type 4 colours both its delete control and its cancel. Type 6 colours its cancel. I deliberately do not touch the option buttons in the download and delete layouts. Those are primary actions whose styling likely comes from the layout, and the issue access case leaves its subscription button alone too. Only the cancel-style and text-style controls follow the accent, matching the pattern already established.

The push-save overlay has no controls, so it stays as it is. The media-options case keeps its btnCancel reference and colours it from the resolved value. Its null-theme comment changes to describe the broader fallback, since the skip now also covers blank and unparseable accents.

Comments that the change makes false need mending. The issue access comment says the accent "must be a string Color.parseColor accepts". That is no longer a requirement, so it should say the layout colours are kept otherwise. The field comment on mThemeModel should mention that null or an unusable accent leaves layout colours. The media-options comment should describe the shared fallback.

Nothing about listeners, dialogType, the click handler, or what reaches OnDialogButtonClickListener changes. The Color import is still needed by the resolver, and Button stays in use in several cases. StringUtils is already imported.

A test should pin down several things. A CustomDialog built with a null ThemeModel can show type 1, 10 and 5 (with reading-list add enabled) without throwing. An accent of "ff8800" behaves the same way. With "#ff8800", the d_btn_cacle text colour in types 2, 3, 4, 6 and 7 equals Color.parseColor("#ff8800"), and the existing type 1 and 10 colours are unchanged. The media-options dialog with a null theme should still show, with its buttons keeping layout backgrounds.

@@ -93,7 +93,8 @@
     private boolean hasButton = false;
     /**
      * Starts as a fresh ThemeModel, so the accent colour comes from its defaults unless a
-     * constructor or setThemeModel replaces it.
+     * constructor or setThemeModel replaces it. A null theme, or an accent that is blank or not
+     * a colour Color.parseColor accepts, leaves every dialog with the colours of its layout.
      */
     private ThemeModel mThemeModel = new ThemeModel();
     /**
@@ -215,8 +216,8 @@
             case DIALOG_ISSUE_ACCESS:
             case DIALOG_ISSUE_SUPPLEMENT_ACCESS: {
                 // Issue and supplement access share one layout; the cancel and existing-member
-                // buttons take the theme accent colour, which must be a string Color.parseColor
-                // accepts.
+                // buttons take the theme accent colour when it resolves, and otherwise keep the
+                // colours of the layout.
                 mDialog.setContentView(R.layout.d_issue_access_options);
 
                 Button btnSubscription = (Button) mDialog.findViewById(R.id
@@ -227,9 +228,8 @@
                 mDialog.findViewById(R.id.d_btn_cacle).setOnClickListener(onClickListener);
                 btnSubscription.setOnClickListener(onClickListener);
                 btnExistingMember.setOnClickListener(onClickListener);
-                btnExistingMember.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-                ((Button) mDialog.findViewById(R.id.d_btn_cacle)).setTextColor(Color
-                        .parseColor(mThemeModel.getColorAccent()));
+                applyAccentTextColor(resolveAccentColor(), R.id.d_iao_button_existing_member, R
+                        .id.d_btn_cacle);
                 mDialog.show();
             }
             break;
@@ -282,6 +282,8 @@
                 btnFullText.setTag(DOWNLOAD_SINGLE_ARTICLE);
                 // The title here is the article title whatever the params hold.
                 tvTitle.setText(DOWNLOAD_ARTICLE);
+                // The cancel control follows the theme accent like the other dialog types.
+                applyAccentTextColor(resolveAccentColor(), R.id.d_btn_cacle);
                 mDialog.show();
             }
             break;
@@ -355,6 +357,8 @@
                     tvArticleDownloadText.setVisibility(View.GONE);
                 }
 
+                // The cancel control follows the theme accent like the other dialog types.
+                applyAccentTextColor(resolveAccentColor(), R.id.d_btn_cacle);
 
                 mDialog.show();
             }
@@ -373,6 +377,7 @@
                 mDialog.findViewById(R.id.d_delete_article_button_articles_with_multimedia).setOnClickListener(onClickListener);
                 mDialog.findViewById(R.id.d_delete_article_button_only_multimedia).setOnClickListener(onClickListener);
                 mDialog.findViewById(R.id.d_btn_cacle).setOnClickListener(onClickListener);
+                applyAccentTextColor(resolveAccentColor(), R.id.d_btn_cacle);
                 mDialog.show();
             }
             break;
@@ -381,6 +386,9 @@
 
                 mDialog.findViewById(R.id.d_cd_textview_delete).setOnClickListener(onClickListener);
                 mDialog.findViewById(R.id.d_btn_cacle).setOnClickListener(onClickListener);
+                // Both the delete and the cancel control follow the theme accent.
+                applyAccentTextColor(resolveAccentColor(), R.id.d_cd_textview_delete, R.id
+                        .d_btn_cacle);
                 mDialog.show();
             }
             break;
@@ -392,13 +400,15 @@
                 // only announced.
                 mDialog.findViewById(R.id.d_arl_textview_dont_show).setOnClickListener(onClickListener);
                 mDialog.findViewById(R.id.d_arl_textview_cancel).setOnClickListener(onClickListener);
-                ((Button) mDialog.findViewById(R.id.d_arl_textview_dont_show)).setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-                ((Button) mDialog.findViewById(R.id.d_arl_textview_cancel)).setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
 
 
                 Button wGoToReadingList = (Button) mDialog.findViewById(R.id.d_arl_go_to_reading_list);
                 wGoToReadingList.setOnClickListener(onClickListener);
-                wGoToReadingList.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+
+                // Coloured before any early return below; an unusable theme keeps layout colours.
+                Integer accentColor = resolveAccentColor();
+                applyAccentTextColor(accentColor, R.id.d_arl_textview_dont_show,
+                        R.id.d_arl_textview_cancel, R.id.d_arl_go_to_reading_list);
 
                 TextView mAddedTitle = (TextView) mDialog.findViewById(R.id.d_arl_textview_title);
                 TextView mDesc = (TextView) mDialog.findViewById(R.id.d_arl_textview_message);
@@ -453,6 +463,7 @@
 
                 mDialog.findViewById(R.id.d_da_button_ok).setOnClickListener(onClickListener);
                 mDialog.findViewById(R.id.d_btn_cacle).setOnClickListener(onClickListener);
+                applyAccentTextColor(resolveAccentColor(), R.id.d_btn_cacle);
                 TextView supplementText = (TextView) mDialog.findViewById(R.id
                         .dialog_supplement_text);
                 // Status 44 appends " price2 - price1" to the layout's existing text, so for "A"
@@ -470,8 +481,8 @@
                 mDialog.setContentView(R.layout.d_save_push_settings);
                 Button  mKeepChanges= (Button) mDialog.findViewById(R.id.d_save_push_settings_leave);
                 Button  mDiscardChanges= (Button) mDialog.findViewById(R.id.d_save_push_settings_stay);
-                ((Button)mDiscardChanges).setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-                ((Button)mKeepChanges).setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+                applyAccentTextColor(resolveAccentColor(), R.id.d_save_push_settings_stay,
+                        R.id.d_save_push_settings_leave);
                 mKeepChanges.setOnClickListener(onClickListener);
                 mDiscardChanges.setOnClickListener(onClickListener);
                 mDialog.show();
@@ -548,17 +559,58 @@
                 }
 
 
-                // Here the theme colours are skipped when the theme is null.
-                if (mThemeModel != null) {
-                    btnSingleMedia.setBackgroundColor(Color.parseColor(mThemeModel
-                            .getColorAccent()));
-                    btnAllMultimedia.setBackgroundColor(Color.parseColor(mThemeModel
-                            .getColorAccent()));
-                    btnCancel.setTextColor(Color.parseColor(mThemeModel
-                            .getColorAccent()));
-                }
+                // As in every other type, the theme colours are skipped when the theme is null or
+                // its accent cannot be parsed, leaving the colours of the layout.
+                Integer accentColor = resolveAccentColor();
+                applyAccentBackgroundColor(accentColor, btnSingleMedia, btnAllMultimedia);
+                if (accentColor != null)
+                    btnCancel.setTextColor(accentColor);
                 mDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Turns the theme accent into a colour for the dialog being built. Returns null when there is
+     * no theme, the accent is blank, or Color.parseColor rejects it, so callers keep the colours
+     * of the layout instead of failing.
+     */
+    private Integer resolveAccentColor() {
+        if (mThemeModel == null)
+            return null;
+        String accent = mThemeModel.getColorAccent();
+        if (StringUtils.isBlank(accent))
+            return null;
+        try {
+            return Color.parseColor(accent);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour of each view in the current content view that is a TextView, which
+     * includes buttons. Does nothing when accentColor is null.
+     */
+    private void applyAccentTextColor(Integer accentColor, int... viewIds) {
+        if (accentColor == null)
+            return;
+        for (int viewId : viewIds) {
+            View target = mDialog.findViewById(viewId);
+            if (target instanceof TextView)
+                ((TextView) target).setTextColor(accentColor);
+        }
+    }
+
+    /**
+     * Sets the background colour of each given view. Does nothing when accentColor is null.
+     */
+    private void applyAccentBackgroundColor(Integer accentColor, View... targets) {
+        if (accentColor == null)
+            return;
+        for (View target : targets) {
+            if (target != null)
+                target.setBackgroundColor(accentColor);
         }
     }
 
